Callers that only want to peek at a task's outcome must either block in get() or combine isDone(), isCancelled() and error() by hand. Add a way to fetch the result without waiting, and a way to tell that the task finished normally without throwing.

Today the only ways to read a result are get(), which calls sync() and blocks, and get(long, TimeUnit), which still waits up to the timeout. A caller that only wants to look, such as a poller or a callback that checks related tasks, has no non-blocking path. get(0, unit) is a poor substitute because it throws TimeoutException for the normal "not yet" case. Telling success from failure is also awkward. isDone() is true for DONE and for CANCELLED, and error() has to be checked separately. That splits the rule for what counts as "success" across each caller.

I will add a getNow(T valueIfAbsent) next to the two get methods. It returns valueIfAbsent while isFinish() is false, and otherwise goes through the existing get0(). This keeps its semantics the same as get(): CANCELLED throws CancellationException and a stored error is wrapped in ExecutionException. I prefer reusing get0() over reading result directly, so the three accessors cannot drift apart. Next to isFinish() I will add isCompletedNormally(), which is true only when status == DONE and error == null. I chose that name over a shorter one like isSuccess because the promise base types may already use the shorter name.

Visibility is fine without new locking. finish() writes result and error before the volatile write to status, under the monitor. Both new methods read status first, so the later plain reads of error and result see the stored values. A task that is WAIT or RUNNING has no result yet, so getNow returns the fallback in both states. Nothing existing changes. get(), cancel() and the callers that use sync() and isFinish() behave as before.

Take a task whose call() returns "x". While it is running, getNow("none") returns "none" and isCompletedNormally() returns false. After run() ends, they return "x" and true. If call() throws an IOException, getNow throws ExecutionException wrapping it and isCompletedNormally() stays false. After a successful cancel(false) from WAIT, getNow throws CancellationException. Tests should pin down these four cases, plus a null result, which must still count as normal completion.

@@ -143,6 +143,13 @@
 		return status > RUNNING;
 	}
 	
+	/**
+	 * @return 任务已正常执行结束且未抛出异常 (未被取消)
+	 */
+	public final boolean isCompletedNormally() {
+		return status == DONE && error == null;
+	}
+	
 	public final Throwable error() {
 		return error;
 	}
@@ -163,6 +170,19 @@
 			return get0();
 		}
 		throw new TimeoutException();
+	}
+	
+	/**
+	 * 不阻塞地获取结果, 任务尚未结束时返回 valueIfAbsent
+	 * @param valueIfAbsent 任务尚未结束时的返回值
+	 * @return 执行结果
+	 * @throws ExecutionException 任务执行时抛出异常
+	 */
+	public final T getNow(T valueIfAbsent) throws ExecutionException {
+		if(!isFinish()) {
+			return valueIfAbsent;
+		}
+		return get0();
 	}
 	
 	private final T get0() throws ExecutionException {
